The upload screen closes immediately when the user taps the back button in the title bar or presses the system back key. Everything typed or picked is then lost without warning: the title, the description, a chosen cover picture and any recorded voice clip. A recorded clip's file is also left on disk, because nothing cleans it up on the way out. When something has been entered, leaving should ask for confirmation first. Confirming should stop any clip preview and delete the clip file. When nothing has been entered, leaving should behave exactly as it does now.

Right now the left button of the title bar has a click listener whose whole body is `SharpGirlUploadVideoActivity.this.finish()`. The system back key is not handled by this class at all, so it probably falls through to whatever the base activity does, which normally finishes the activity. Neither path looks at the state of the form. A user who has written a title and a description, picked a cover from the gallery and recorded a voice clip can lose all of it with one accidental tap. A publish screen is the one place where that hurts most.

There is a second, quieter cost. The recorded clip lives in a file whose path is `voiceInfo.voiceText1`, and the existing cleanup, `deleteVoiceFile`, only runs when the user removes the clip or when a recording stops badly. Leaving the screen never calls it, so every abandoned clip stays on disk. Playback also keeps going if the preview was playing when the user left, because `stopVoice` is not called on the way out.

What I want is a single rule for "does the user have something to lose". I'll put it in a small private predicate that is true when any of these holds: the trimmed title is non-empty, the trimmed description is non-empty, `userVideoPhoto` is set, or `voiceInfo` is set. Trimming matters here. A title of only spaces is accepted by the publish check, but it carries nothing worth protecting, so leaving with it should not nag. Take title "  ", an empty description, no cover and no clip. Today the back button finishes the screen. With the new lines the predicate is false and the screen still finishes straight away. Now take title "Beach" with a recorded clip. Today the screen finishes and the clip file stays behind. With the new lines the user is asked first, and confirming deletes the clip and then finishes.

For the question itself I'll use the platform's `AlertDialog.Builder`, with a short message and two buttons in the same language as the screen's other literal texts. The activity already shows custom dialogs through `DialogLinkManager`, but the only dialog types used here are a progress tip and a voice hint. I have no evidence of a yes/no variant behind that manager, and inventing one would mean calling something I can't confirm exists. `AlertDialog` needs two imports from the Android framework, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. The negative button gets a null listener, so the dialog simply closes and the form stays as it was.

Confirming runs a discard step. It cancels `voiceTimerTask` on `handler` so that no tick can fire against a finishing screen. It calls `stopVoice` if `voicePlaying` is set, clears the flag, calls `deleteVoiceFile`, and then finishes. Reusing `deleteVoiceFile` keeps the existing behaviour of ignoring a failed delete and leaves `voiceInfo` null afterwards. Stopping playback mirrors what the publish button and the remove-clip button already do before they touch the clip.

I'm choosing to keep the "nothing entered" path byte-for-byte the same rather than routing everything through the dialog helper. For the title-bar button that means calling `finish()` exactly as before when the predicate is false. For the system back key I'm adding an `onBackPressed` override that calls `super.onBackPressed()` when there is no draft. That way any handling the base activity does on back still happens in the common case. Only when there is a draft does it show the confirmation instead. The alternative of always calling `finish()` from the override would quietly bypass the base class, and I'd rather not change that.

I'm also deliberately not deleting the clip after a successful upload. `onImageFormSubmitSuccess` calls `finish()` directly, without the confirmation, and that stays as it is. Whether the core still needs the file after the upload reports success is not something I can rule out, and the task is about abandoning a draft, not about publishing one.

One corner needs care: a recording in progress. While the user holds the press-to-talk button, `voiceInfo` has already been set by `startVoiceRecord`, so the predicate counts it as a draft and the dialog appears instead of an instant exit. If the user then discards, the timer is cancelled and the file deleted. Whether the recorder in the voice core also needs an explicit stop in that case still has to be checked. In practice the release of the button probably reaches `onVoiceEnd` first, which calls `updateAudioPreview` and thereby `stopRecord`. I'm not adding an unconditional `stopRecord` call, because I don't know how the core reacts when nothing is recording.

The upload progress dialog is another case to think about. While it is showing, it is a dialog window and will most likely consume the back key itself, so the new override should not run during an upload. If it does, the form still has content, so the user gets the question rather than a silent exit. That is no worse than today.

The header comment at the top of the file describes how voice state flows and who clears `voiceInfo`. It now needs a sentence saying that leaving through either back control asks first when something has been entered, and that discarding deletes the clip. Otherwise the description of `deleteVoiceFile`'s callers would be incomplete. The title-bar listener gets a short comment explaining the two branches, and each new method gets a brief doc comment in the same style as the rest of the file.

Nothing that callers rely on changes. The public getters keep their names and results, and the intent extras read in `onCreate` are untouched. The launch from the base activity and the screen test that opens this activity with a video bundle both land on a form with empty fields, no cover and no clip. The predicate is false in that state, so both back controls behave as before.

A test should pin down three things. With an empty form, or only whitespace in the title, pressing back finishes the activity without showing a dialog. With a non-blank title or description, pressing back shows the dialog and the activity stays open until the positive button is pressed. After a clip is recorded and the user discards, the clip file no longer exists and the activity has finished. Pressing the negative button should leave every field and the clip preview exactly as they were.

@@ -6,10 +6,14 @@
  * thumbnail, both texts, the duration and the current voiceInfo to
  * ISharpGirlCore.shareWithThumbnail, and shows a progress dialog that the IPhotoSubmitClient
  * callbacks close. Voice state is shared through voiceInfo and voicePlaying: recording sets
- * voiceInfo, updateAudioPreview keeps or discards it, and deleteVoiceFile clears it.
+ * voiceInfo, updateAudioPreview keeps or discards it, and deleteVoiceFile clears it. Leaving through
+ * either back control asks for confirmation first when a title, description, cover or clip has been
+ * entered, and discarding deletes the recorded clip.
  */
 package com.yy.mobile.ui.sharpgirls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -268,6 +272,48 @@
         return duration;
     }
 
+    /**
+     * True when leaving would lose something the user has entered: a title or description that is
+     * not just blanks, a picked cover picture, or a recorded voice clip.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getEtTitle().trim())
+                || !TextUtils.isEmpty(getEtDesc().trim())
+                || userVideoPhoto != null
+                || voiceInfo != null;
+    }
+
+    /**
+     * Asks before throwing the draft away; cancelling keeps the form exactly as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDraftAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the recording timer and any clip preview, deletes the recorded clip so no file is left
+     * behind, and closes the screen.
+     */
+    private void discardDraftAndFinish() {
+        handler.removeCallbacks(voiceTimerTask);
+        if (voicePlaying) {
+            stopVoice();
+        }
+        voicePlaying = false;
+        deleteVoiceFile();
+        finish();
+    }
+
     private void initTitleBar() {
         SimpleTitleBar title = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
         // Title bar background comes from an optional intent extra and defaults to 0 when it is
@@ -276,7 +322,13 @@
         title.setLeftButton(com.ixnofen.R.drawable.shortvideo_back_normal_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharpGirlUploadVideoActivity.this.finish();
+                // With nothing entered the screen closes at once as before; otherwise the user is
+                // asked before the draft is thrown away.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    SharpGirlUploadVideoActivity.this.finish();
+                }
             }
         });
 
@@ -841,6 +893,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button; without a
+        // draft the usual back handling runs unchanged.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
